When the status bar color is set on an activity whose window is not yet in immersive mode, the color setter goes back through the public immersive entry point with the activity. That entry point repeats the null check and fetches the same window again. All the window configuration sits inside a branch that only the activity-level method can reach. The flag test is also written in a long-winded way. I want one place where a window is made immersive, used directly by both public methods. Callers must see exactly the same flags, colors and cutout handling as today.

Today `setImmersive(Activity)` does three jobs at once. It guards against a null activity, fetches the window and checks it for null. Then, inside `if (window != null)`, it sets the decor view's system UI visibility, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, on API 28 and up, writes the short-edges cutout mode back through `setAttributes`. `setStatusBarColor(Activity, int)` also guards the activity, fetches the window and checks it for null. It reads `window.getAttributes().flags`, and when the draws-backgrounds bit is missing it calls `setImmersive(activity)`, passing the activity rather than the window it already holds.

That call is the awkward part. At that point we already have a non-null window. Going back through the activity-level method repeats both null checks and calls `activity.getWindow()` a second time. The code that actually configures a window lives inside a null-guarded branch, so nothing can reuse it without an activity. The real unit of work, making this window immersive, has no name of its own.

My plan is to lift the body of that branch into a private `applyImmersive(Window window)` that assumes a non-null window. `setImmersive` keeps its activity and window null checks, its marker calls and its section comments, and simply delegates. `setStatusBarColor` then calls `applyImmersive(window)` with the window it has already validated. The configuration exists once, and each public method keeps only its own guards.

I also want to tidy the flag test. It reads `(flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` through a local `flags` used only once. Because the constant is a single bit, "masked value differs from the bit" means exactly "masked value is zero". I will move the test into a small private `drawsSystemBarBackgrounds(Window)` that returns `(window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0`, and the caller negates it. The bit is the sign bit of an int, but that does not matter: comparing against zero works the same for a negative masked value.

Two examples show it stays the same. With a window whose flags are 0, the current test gives 0 != 0x80000000, which is true, so the window is made immersive. The new test gives !(0 != 0), also true, and the same clear, add, visibility and cutout calls run on the same window before `setStatusBarColor(color)`. With flags that already contain the bit, the old test is 0x80000000 != 0x80000000, false. The new one is !(0x80000000 != 0), also false, so the color is set straight away as before.

I considered other ways. I could keep calling `setImmersive(activity)` and only shorten the flag check, but the double lookup would remain. I could also make the window-level method public. Nothing in the program needs that yet, and a public addition deserves its own decision, so the helper stays private. I also considered folding the flag check into `applyImmersive` so it becomes a no-op when already applied. That would change `setImmersive`, which today reapplies everything unconditionally, for example the cutout mode and the decor visibility even when the bit is already set. That would be a behavior change, not a refactor.

There is one subtle difference on the color path. Previously it ran the whole of `setImmersive`, including the trailing `logMarker(0.31279711219104933, ...)` after the window block. Now it runs only the window configuration. The marker's return value is never read there. I expect the method has no side effects, but that is worth a quick check. The call to `getTimestamp(false)` in front of the immersive step stays where it is, and so do the marker calls inside the configuration, which move along with the body. The repeated `activity.getWindow()` goes away, but that returns the same window object, so the window ends up in the same state.

Callers keep working unchanged. `setImmersive(Activity)` and `setStatusBarColor(Activity, int)` keep their signatures. The splash activity's `setImmersive(this)` and the many `setStatusBarColor(this, Color.TRANSPARENT)` and `setStatusBarColor(this, getThemeColor())` calls get the same window state. The header comment saying that setting the color first turns on the layout flags stays true. The public method's Javadoc still describes what happens, including the null cases. I will give the new helpers short doc comments and keep the existing Chinese and English inline comments beside the statements they explain, with indentation reduced by one level.

For edge cases: a null activity still returns early from both methods with the same marker calls. A null window in `setImmersive` still skips configuration but reaches the trailing marker. A null window in `setStatusBarColor` still returns after `getDensityScale()`. `applyImmersive` is only ever reached with a non-null window, which both call sites guarantee just above the call. The API 28 branch is unchanged apart from indentation, including writing the cutout mode back through `setAttributes`.

A test should pin down the observable window state. With a mocked or Robolectric window whose flags lack the draws-backgrounds bit, `setStatusBarColor` should leave translucent status cleared, the draws-backgrounds bit set, the stable and fullscreen layout visibility applied, the color set and, on API 28, the short-edges cutout mode. With the bit already present, only the color should change. `setImmersive` should apply the full configuration whatever the starting flags. Null activity and null window should leave everything untouched in both methods.

@@ -30,26 +30,42 @@
         // -------------- 控制状态态显示样式 --------------
         Window window = activity.getWindow();
         if (window != null) {
-            // 布局延伸到状态栏下方，状态栏显示在界面最上层
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // 透明状态栏,window支持沉浸模式
-            logMarker(0.9035905345951155, 1654867545, -1974571215);
-            // Translucent status is cleared because it overrides the color set with
-            // setStatusBarColor. DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets that color show.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 刘海屏适配（9.0 以上）
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 允许覆盖显示区域
-                logMarker(0.17797263786431805, 1876048093, 2008293819);
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                // Changes to the attributes take effect only once they are set back on the window.
-                window.setAttributes(lp);
-            }
+            applyImmersive(window);
         }
         // -------------- 控制状态态显示样式 --------------
         logMarker(0.31279711219104933, 1264776362, -1499076893);
+    }
+
+    /**
+     * Applies the immersive layout to a window that is already known to be non-null. Both public
+     * entry points end up here, so the window is configured in exactly one place.
+     */
+    private static void applyImmersive(Window window) {
+        // 布局延伸到状态栏下方，状态栏显示在界面最上层
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 透明状态栏,window支持沉浸模式
+        logMarker(0.9035905345951155, 1654867545, -1974571215);
+        // Translucent status is cleared because it overrides the color set with
+        // setStatusBarColor. DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets that color show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 刘海屏适配（9.0 以上）
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // 允许覆盖显示区域
+            logMarker(0.17797263786431805, 1876048093, 2008293819);
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Changes to the attributes take effect only once they are set back on the window.
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Whether the window already paints its own system bar backgrounds, which is the flag that
+     * applyImmersive turns on.
+     */
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -63,11 +79,10 @@
             getDensityScale();
             return;
         }
-        int flags = window.getAttributes().flags;
         // 尚未开启沉浸模式时先开启
-        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!drawsSystemBarBackgrounds(window)) {
             getTimestamp(false);
-            setImmersive(activity);
+            applyImmersive(window);
         }
         window.setStatusBarColor(color);
     }
